When a customer pays by cash, the comment dialog accepts only a comment of a certain minimum length, but nothing in the dialog shows how much has been written so far. The customer learns that a comment is too short only after pressing Submit, and padding spaces that do not count make the rejection harder to understand. Show running progress towards the minimum while the customer types, counted the same way Submit counts it, so that the rule is clear beforehand. Which comments are accepted must stay exactly as it is.

The dialog is built with a custom view and a title and nothing that describes a length rule. The rule lives only in the Submit listener: the text is read from `commentInput`, and if it is empty or its trimmed length is below 30 a toast appears. Until that press, this code gives the customer no sign that a minimum exists or how far away it is. The toast text is a fixed resource passed without arguments, so it cannot say how many characters the current comment is short.

Trimming makes this worse. A comment of 35 characters of which 10 are padding spaces at the ends looks long enough, yet it counts as 25 and is refused. A customer who counts by eye has no way to discover the difference. Whatever I display therefore has to use the trimmed length, not the raw length of the field, or it would say the comment is fine just before Submit turns it down.

I want one source for both the number and the limit. The 30 becomes `MIN_COMMENT_LENGTH`, and a small `trimmedLength` helper does the counting for the Submit check and for the progress text. The condition keeps its shape, including the `TextUtils.isEmpty` test, and compares with the same strict less-than, so 29 trimmed characters are still refused and 30 are still accepted. The display and the check cannot drift apart if the limit is changed later.

For the place to show it, I use the dialog's own message. The alternative is a separate text view in the comment layout, but that means a new view and id for one short string, while the dialog already has a slot between title and custom view. The message has to be set on the builder before the dialog is shown, because the support library hides the message area when there is none at creation, and a later `setMessage` would then have no visible effect. So the builder starts with the progress for an empty comment, and a text watcher replaces it after each change. This assumes the field starts out empty, which is probably so for a comment input; if the layout ever supplied initial text, the message would be wrong until the first keystroke.

The text itself is just the count, a slash and the minimum, such as 0/30. That needs no translated sentence and no new string resource. I cap the first number at the minimum, because something like 42/30 reads like an exceeded maximum, whereas 30/30 says that the requirement is met. The real length is not needed beyond that point, since this check sets no upper bound.

Take "paid the driver", which has 15 characters. Today typing it changes nothing in the dialog around the field, and Submit answers with the toast. With the new lines the message reads 15/30 as soon as the last letter is in, and Submit still answers with the toast. The 35-character comment with 10 padding spaces gives 25/30, which explains the refusal before it happens. A comment of 42 characters without padding shows 30/30 and passes, as it does now.

Some edge cases follow from sharing the count. Typing only spaces keeps the message at 0/30, and deleting text moves the number back down. Spaces between words count in both places, because only the ends are trimmed. The watcher only reads the field and never writes to it, so it cannot trigger itself, and the comment text is left untouched for Submit to read. It is still worth checking that the comment layout does not already carry a character counter of its own, since two different numbers would confuse people.

A test should pin the agreement between display and check: 29 trimmed characters give 29/30 and a refusal, and 30 give 30/30 and acceptance. It should also cover the padded example, a long comment that stays at 30/30, and the 0/30 shown when the dialog opens. `PaymentNavigator` starts this activity with a plain intent on its class, and that needs no adjustment, because everything new is private to the activity.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,11 +26,28 @@
 
     private final static String TAG2 = NestPayByCashActivity.class.getSimpleName();
 
+    // Shortest comment that Submit accepts, counted after trimming both ends.
+    private final static int MIN_COMMENT_LENGTH = 30;
+
+    // The one way of counting a comment, shared by the Submit check and the progress text.
+    private static int trimmedLength(CharSequence comment) {
+        return comment.toString().trim().length();
+    }
+
+    // Progress towards the minimum, such as "12/30". The count stops at the minimum, so that a
+    // longer comment does not look as if it exceeded a maximum.
+    private static String formatCommentProgress(CharSequence comment) {
+        return Math.min(trimmedLength(comment), MIN_COMMENT_LENGTH) + "/" + MIN_COMMENT_LENGTH;
+    }
+
     private void showCashCommentDialog() {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setView(R.layout.payment_pay_cash_comment_dialog);
         builder.setTitle(R.string.payment_pay_cash_comment_dialog_title);
+        // Has to be set before show(): a dialog created without a message hides the message area,
+        // and later updates would not be visible.
+        builder.setMessage(formatCommentProgress(""));
         // Gives the dialog a visible positive button; its click handling is replaced after show()
         // by the listener set directly on the button.
         builder.setPositiveButton(R.string.payment_pay_cash_comment_submit, new DialogInterface.OnClickListener() {
@@ -67,7 +86,7 @@
                 // Length is measured after trimming both ends: 35 characters that include 10
                 // padding spaces trim to 25 and are rejected, while 30 or more real characters
                 // pass.
-                if (TextUtils.isEmpty(comment) || comment.trim().length() < 30) {
+                if (TextUtils.isEmpty(comment) || trimmedLength(comment) < MIN_COMMENT_LENGTH) {
                     CommonUtil.INSTANCE.showToast(NestPayByCashActivity.this, R.string.payment_pay_cash_comment_submit_error);
 
                 } else {
@@ -92,6 +111,22 @@
             }
         });
 
+        // Keeps the progress in the dialog message in step with what has been typed.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(formatCommentProgress(s));
+            }
+        });
+
         commentInput.requestFocus();
     }
 
